Resume search loses track of which results belong to which keyword. If a second search starts before the first reply arrives, both replies land in the same list as if they were consecutive pages. Pressing search with blank text resets the paging of the results on screen. A reply without data hides the list for every later search, even when it only answered a later page. After a failed page, loading more is not made available again. The list should always show the latest search, keep paging under its own keyword, survive an empty later page, and allow a retry after failure.

The paging state of this screen is two shared fields, `keyword` and `page`, and every result request is built from them. A reply arrives in `dispatchNetResponse` under code 593959 with a status and a data object, and nothing in that branch says which keyword or page it answers. The handler simply assumes that the fields still describe the request that produced the reply. That holds as long as requests never overlap and never fail, and nothing in the present lines ensures either.

The overlap is the worst case. `doSearch` sets `page` to 0 and calls `requestResumeList` at once, even when an earlier request is still out. Suppose the user searches for "driver" and then, before the reply, for "cook", and each first page holds 10 resumes. The first reply is taken as page 0 and replaces the list, and because it is a full page, `page` becomes 1. The second reply is then treated as page 1 and appended.

The list now holds 20 resumes from two keywords, with the unwanted ones on top. `page` stands at 2, so the next load asks for page 2 of "cook" and page 1 of "cook" is never requested. If the replies arrive in the opposite order the mixture is the same, only with the groups swapped. Searching twice for the same keyword gives doubled entries and skips a page in the same way.

The blank search is a smaller form of the same fault. `doSearch` writes the trimmed text into `keyword` and resets `page` before it checks whether the text is empty. With results for "driver" on screen and `page` at 2, typing three spaces and pressing search only shows a toast, yet the fields now hold an empty keyword and page 0. The next load of more results therefore sends an unfiltered first-page request, and its reply replaces the "driver" list.

The third fault is in `showResumeResult`. A null result sets `searchHistoryAutoLayout` to GONE, while the success path makes only `searchHistoryList` visible. These are two different views, so after one null reply a later search with good results leaves the inner layout hidden. The null branch also ignores which page was asked for: a null answer to page 3 hides the results of the earlier pages and says that nothing was found.

Finally, the failure branches only show a toast. The layout gets `resetLoadStatus` or `showNoMoreData` when a result is shown, and a failed request reaches neither of them. The layout is then probably left believing that a load is still running, so the user cannot pull again for the page that failed. I still have to check the layout's own code for that, but re-arming it on failure is the right signal in any case.

For the overlap I considered a counter stamped on each request. It does not work here, because the reply does not bring the stamp back, and replies may arrive in any order. Passing a token through the request helper would mean changing code outside this screen. What this class can control is when it sends. If only one result request is out at a time, the next reply under 593959 must belong to it, and no identification is needed.

So `requestResumeList` returns early while `requestInFlight` is set, and sets it just before sending. `doSearch` records in `searchWaiting` whether an older request is out. When that older reply arrives, successful or not, the handler drops it and sends the request for the current `keyword` and `page`. In the example, the "driver" reply is discarded, "cook" goes out as page 0, and the list ends with 10 resumes and `page` at 1. Several quick searches collapse into the last one, since there is one flag and one pair of fields.

The early return must come before `searchMode` is assigned. `showResumeResult` reads that field to decide whether to take the first-page values from the reply, so it has to keep describing the request that is really out. A load-more call that arrives during a request is swallowed by the same return. It does not set `searchWaiting`, so the running reply is still used, and the handling of that reply settles the layout's loading status.

Where the dropped reply is handled matters too. The loading view was started for the newer search, so the check has to come before `stopLoading`; otherwise the spinner would vanish while the wanted request is still on its way. The progress dialog is still cancelled first, as it is now. No toast is shown when the overtaken request failed, because its outcome no longer concerns the user.

For blank input, the text goes into a local variable first, and the fields change only once it is known to be non-empty. The toast stays as it is. With three spaces typed over "driver" at page 2, `keyword` remains "driver" and `page` remains 2, so the next load continues where the list ends. A real keyword still starts from page 0, as before.

For a null reply, the page decides. Above page 0 it means there is nothing further, so `showNoMoreData` is enough and the resumes stay. At page 0 the new search found nothing, so I clear `resumes`, notify the layout and refresh the checked count before hiding it. Without that, check marks from the previous search would stay counted behind the empty message. The success path then makes `searchHistoryAutoLayout` visible again, which undoes the hiding.

On failure, `keyword` and `page` still describe the failed request, so `resetLoadStatus` is all that a retry needs: the next pull sends the same request. If a first page failed while older results are on screen, the pull fetches the first page of the new keyword, and that replaces them. The cost of the whole approach is that a newer search waits for the older reply. It also relies on every request ending in some reply; the "-1" status for network trouble suggests this, but the helper should be checked for it.

The two places in the program that open this screen only start the activity by its class, so nothing changes for them. Tests should pin down two overlapping searches ending with only the second keyword's resumes, a blank search leaving `keyword` and `page` untouched, and a null later page keeping the list. They should also cover a null first page followed by a good search showing the list again, and a failed page being requested once more with the same number.

@@ -2,7 +2,8 @@
  * Resume search screen for recruiters: it keeps a local search history, shows hot keywords from
  * the server, pages through resume results, and lets the user check resumes and download them.
  * `doSearch` resets paging and records the keyword; `requestResumeList` and `dispatchNetResponse`
- * load pages into `resumes`. Downloads check `remainingDownloads` against the number checked, and
+ * load pages into `resumes`, with one request out at a time; a reply overtaken by a newer search
+ * is dropped. Downloads check `remainingDownloads` against the number checked, and
  * send the user to a purchase screen when there are too few. The shared state is the `resumes`
  * list, the download counter and `pendingIds`. EventBus events, both from purchases and from this
  * screen's own download handling, adjust the counter and remove downloaded resumes. Registration
@@ -74,6 +75,16 @@
      * Next result page to request. It only advances when a full page of 10 or more arrives.
      */
     public int page;
+    /**
+     * True from the moment a result request is sent until its reply arrives. Replies do not say
+     * which keyword or page they answer, so only one request may be out at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a search was started while an older result request was still out. The older reply
+     * is then dropped and the new search is sent in its place.
+     */
+    private boolean searchWaiting;
     public List<RecruitJobResumeItemEntity> resumes;
     public ResumeAdapter resumeAdapter;
     public LoginBean user;
@@ -255,27 +266,40 @@
 
     /**
      * Requests the current `page` for `keyword`. A missing user sends an empty id. Page 0 uses
-     * mode 1, so the first page also returns the download allowance.
+     * mode 1, so the first page also returns the download allowance. While another result request
+     * is out nothing is sent.
      */
     public final void requestResumeList() {
+        // Returns before `searchMode` changes, because that field must keep describing the request
+        // whose reply is still to come.
+        if (requestInFlight) {
+            return;
+        }
         String userId = user != null ? user.id : "";
         if (page == 0) {
             searchMode = 1;
         } else {
             searchMode = 0;
         }
+        requestInFlight = true;
         RecruiRequestHelper.recruitWorkResumeList(this, "", "", "", "", 0, keyword, page, searchMode, userId);
     }
 
     public final void doSearch() {
-        keyword = searchBox.binding.searchEt.getText().toString().trim();
-        // A new search always starts from page 0, so `showResumeResult` clears the previous
-        // results.
-        page = 0;
-        if (!TextUtils.isEmpty(keyword)) {
+        // Blank input leaves `keyword` and `page` alone, so the results on screen keep paging
+        // under their own keyword.
+        String input = searchBox.binding.searchEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(input)) {
+            keyword = input;
+            // A new search always starts from page 0, so `showResumeResult` clears the previous
+            // results.
+            page = 0;
             softHideDimmiss();
             binding.loadDataView.setVisibility(View.VISIBLE);
             binding.loadDataView.showLoading("正在努力的搜索中...");
+            // With an older request still out, `requestResumeList` sends nothing now; the older
+            // reply triggers this search when it arrives.
+            searchWaiting = requestInFlight;
             requestResumeList();
 
             RecruitResumeSearchHistoryEntity historyEntity = new RecruitResumeSearchHistoryEntity();
@@ -303,9 +327,17 @@
     }
 
     public final void showResumeResult(RecruitJobInfoDatabaseBean data) {
-        // A null result hides the list and shows the empty message without touching `page` or
-        // `resumes`.
         if (data == null) {
+            // A later page without data only ends the paging; the results on screen stay.
+            if (page > 0) {
+                binding.searchHistoryAutoLayout.showNoMoreData();
+                return;
+            }
+            // A first page without data means the new search found nothing, so the previous
+            // results and their check marks go before the empty message is shown.
+            resumes.clear();
+            binding.searchHistoryAutoLayout.notifyAdapterDataChanged();
+            refreshCheckedCount();
             binding.searchHistoryAutoLayout.setVisibility(View.GONE);
             binding.loadDataView.showEmpty("抱歉,没有搜到该数据...");
             return;
@@ -319,6 +351,8 @@
 
         binding.loadDataView.setVisibility(View.GONE);
         binding.searchHistoryList.setVisibility(View.VISIBLE);
+        // An earlier search without data may have hidden the inner layout.
+        binding.searchHistoryAutoLayout.setVisibility(View.VISIBLE);
 
         // Page 0 replaces the old results; later pages append to them.
         if (page == 0) {
@@ -359,13 +393,26 @@
                 break;
             // 简历搜索结果
             case 593959:
-                // The progress dialog and the loading view are stopped before the status is
-                // checked, so they close on failure too.
                 cancelProgressDialog();
+                requestInFlight = false;
+                // A newer search was started in the meantime, so this reply is dropped whatever
+                // its status. The loading view keeps running for the search sent here.
+                if (searchWaiting) {
+                    searchWaiting = false;
+                    requestResumeList();
+                    break;
+                }
+                // The loading view is stopped before the status is checked, so it closes on
+                // failure too.
                 binding.loadDataView.stopLoading();
                 if (status.equals("500")) {
                     showResumeResult((RecruitJobInfoDatabaseBean) daObj);
-                } else if (status.equals("-1")) {
+                    break;
+                }
+                // `keyword` and `page` still describe the failed request, so re-arming load-more
+                // lets the next pull retry it.
+                binding.searchHistoryAutoLayout.resetLoadStatus();
+                if (status.equals("-1")) {
                     MessageUtils.showToastText(mContext, Messages.loadFailedCheckNetwork());
                 } else {
                     AppHelper.showToastOrFallback(mContext, Messages.operationFailed(), daObj);
